The collection screen always opens on its first page, the kitchen one. A part of the app that deals with dishes or videos cannot send the user straight to the matching page, so the user has to swipe or tap a tab every time. Let whoever opens this screen choose which of the three pages is shown first. Opening it the way it is opened today must still land on the kitchen page, as must an unknown page number. If the system recreates the screen, the page the user was on must not be overridden by the original choice.

Right now onInitialization does two things: it sets the title text and calls initView, which according to the class comment builds the tabs, the fragment list and the adapter. Nothing there looks at the intent that started the activity, and nothing selects a page. The pager therefore comes up at position 0, which is the first entry of mTitle, the kitchen page. The savedInstanceState argument arrives in that method and goes unused.

That is fine for a general entry point such as MineFragment, which starts the screen with a plain new Intent(mContext, MineCollectActivity.class). It is awkward for any entry point that is about a dish or a video, because there is no agreed way to say so. An extra invented by a caller would simply be ignored. What is missing is a small contract for the starting page, owned by the activity that owns the pages.

I want that contract to be a static newIntent method taking a context and a position, plus three public constants for the positions. The extra key stays private, so the writing side and the reading side are both in this class and no caller has to spell the key. I considered passing the label from mTitle instead, but those strings are display text, and a rewording would silently break the selection. Positions follow the order mTitle already fixes, and that order also has to match the fragments.

The selection has to happen after initView returns, since the pager needs its adapter before a position means anything. I keep it in its own method, showRequestedTab, instead of growing initView, which is about building the pages and takes no saved state. I pass false for smooth scrolling because the user should find the page already there, not watch the pager slide on arrival. The tabs are tied to the pager, so the matching tab should follow the pager's position, though that is worth confirming on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would apply the original request again. A ViewPager with an id saves and restores its own position, and that restore normally runs after creation, so it would probably win anyway. I would rather not depend on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the choice counts for the first opening, and afterwards the user's own position does.

With concrete values, an intent carrying 2 opens on the kitchen page under the present lines, because nobody reads it; under the new ones the range check passes and the pager goes to position 2, the video page. The plain intent from MineFragment has no extra, so getIntExtra returns TAB_KITCHEN, which is 0, and the user lands where they do today. A value of 3 fails the check against mTitle.length, which is 3, and becomes 0. Without that check the pager would clamp 3 to its last page, so a bad number would show videos for no evident reason; a negative value is treated the same way as one that is too large.

The comment above mTitle says that adding a page means adding a title, a tab and a fragment together. With named positions that list is one item short, so it should mention the constant as well. The class comment also describes the start-up sequence and ought to say where the starting page is chosen. The mTitle array itself stays public with the same three entries, and the constants sit right beside it so that a reordering of one is hard to do without noticing the other.

Tests should pin down that newIntent with TAB_DISH_KINDS and with TAB_VIDEO gives a pager whose current item is 1 and 2, that a plain intent gives 0, and that both -1 and 3 give 0. One more should start on the video page, move to the dish page, recreate the activity and expect position 1. Checking the selected tab in the same cases would also confirm that the tab strip and the pager agree.

@@ -3,10 +3,13 @@
  * and a video page, with the back arrow closing the activity. onInitialization sets the title and
  * then delegates to initView, which builds the tabs, the fragment list and the adapter in that
  * order. mTitle drives both the tab labels and the adapter's page titles, so the number of titles
- * must equal the number of fragments.
+ * must equal the number of fragments. Callers may pick the page shown first through newIntent;
+ * showRequestedTab applies that choice after initView, and only on a fresh start.
  */
 package com.velmevan.lovetaste.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,26 @@
     ViewPager mCollectViewpager;
     /**
      * The three entries line up one-to-one with the three fragments added in initView, so adding a
-     * page means adding a title, a tab and a fragment together.
+     * page means adding a title, a tab, a fragment and a TAB_ constant together.
      */
     public String[] mTitle = {"厨房", "菜品", "视频"};
+
+    // Page positions accepted by newIntent, in the same order as mTitle.
+    public static final int TAB_KITCHEN = 0;
+    public static final int TAB_DISH_KINDS = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants. An
+     * intent created without this method opens the kitchen page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +72,20 @@
     protected void onInitialization(Bundle savedInstanceState) {
         mTitleName.setText("收藏");
         initView();
+        // A recreated screen keeps the page the user was on instead of the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KITCHEN);
+        // The pager would clamp a position that is too large to its last page, so an unknown one
+        // is sent to the kitchen page here.
+        if (tab < 0 || tab >= mTitle.length) {
+            tab = TAB_KITCHEN;
+        }
+        mCollectViewpager.setCurrentItem(tab, false);
     }
 
     private void initView() {
